When the cutlery list is submitted again and a product's count has changed, the adapter does not recognise the row as the same product. Depending on how Products defines equality, the row is either taken out and inserted again, or left alone with its old number although the item behind it has a new count.

A product that is still in the list should keep its row, and that row should show the submitted count, updated in place. Rows whose count is the same should be left untouched. The plus and minus buttons must work as they do now.

The fault is in diffUtil, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same product, but it compares them with `oldItem == newItem`. areContentsTheSame should say whether the row would look the same, but it compares ids. DiffUtil only asks the second question after the first has returned true, so the id check never helps to recognise a product whose data has changed.

What goes wrong depends on how Products defines equality, which still has to be checked, but no definition makes the present pair correct. If it is a data class with count among its constructor properties, which is probable, a different count makes the objects unequal and the row is removed and inserted. If equality is by identity, every fresh instance is treated as a new row. If equality is by id alone, the items match, the id check then reports equal contents, and the new count never reaches the text.

Take an old item with id 7 and count 2, and a new instance with id 7 and count 3. Under value equality the present areItemsTheSame returns false, so the update is a removal plus an insertion. Under id equality both callbacks return true, so the row keeps showing 2 while its item holds 3, and the next plus click jumps the text to 4. With the new callbacks, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame compares 2 with 3 and returns false, and the row is updated to 3.

Simply swapping the two bodies is the obvious repair, but I do not want areContentsTheSame to rest on `==`. With identity equality it would rebind every row on every submit, and with id equality it would still hide a changed count. The only item field that binding writes into the row is count, so comparing count answers the question exactly, whatever equals does. If the row later shows a name or a price, that field has to join the comparison, and I say so in a comment beside it.

Once the callbacks are right, a changed count becomes an item change instead of a removal and an insertion. Without a payload, the default item animator usually cross-fades two view holders for such a change, which is a lot of movement for one number. I therefore return a payload from getChangePayload and add the onBindViewHolder overload that accepts payloads. With a non-empty payload list the default animator reuses the same holder, so only the number changes. No condition is needed in getChangePayload, because it is called only when areContentsTheSame is false, and that now means the count differs.

The partial bind must not swallow other requests. If the payload list is empty, or holds anything besides COUNT_PAYLOAD, the overload passes the call to super, which ends in the ordinary full bind. A caller that notifies with a payload of its own therefore still gets a complete bind. The partial path leaves the click listeners in place, which is safe because they read the position at click time instead of keeping pos. It also takes the count from getItem(pos) and not from the payload, so it shows what the current item holds.

The comparison relies on the old item's count being the number on screen. The click handlers keep that true, since they change count in place and then write the text. That text is now written in one more place, so I put the write into a bindCount function on ViewHolder and use it for the full bind, the partial bind and both buttons. The handlers still change count and countCutlery in the same order, and binding a submitted count does not touch countCutlery.

Some cases remain outside this change. If a caller alters the count of an object that is already in the list and submits that same object again, the old and new sides are one instance and no difference can be found. Similarly, a click that lands while a diff is being computed can change an old item after it was compared. Both follow from the items being mutable, and curing them would mean copying items, which could break callers that read counts back from the objects they submitted.

An unchanged row is worth a second example. Suppose id 7 has count 2 on both sides, but the instances differ in some other field. Value equality makes the present code remove and insert the row. The new callbacks both return true, so the row stays as it is. ListAdapter still adopts the new list, so getItem returns the new instance to later clicks.

A test can call diffUtil directly. It should pin that equal ids with counts 2 and 3 are the same item with different contents and a non-null payload, that equal ids with equal counts have the same contents, and that different ids are different items even when the counts match. A test on a real RecyclerView could add that submitting count 3 over count 2 reports one changed item, with no removal or insertion, and that the plus button then moves the row from 3 to 4.

@@ -40,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         with(holder) {
-            containerView.textCount.text = "${getItem(pos).count}"
+            bindCount(getItem(pos).count)
             containerView.btmMinus.setOnClickListener {
                 // The position is read at click time rather than taken from pos, because the row
                 // may have moved since it was bound.
@@ -52,7 +52,7 @@
                 if(currentGood.count > 0) {
                     currentGood.count--
                     countCutlery--
-                    containerView.textCount.text = "${currentGood.count}"
+                    bindCount(currentGood.count)
                 }
                 minusCutleryClickListener!!.invoke(currentGood.count)
             }
@@ -64,11 +64,24 @@
                     // one as well.
                     currentGood.count++
                 countCutlery++
-                    containerView.textCount.text = "${currentGood.count}"
+                    bindCount(currentGood.count)
                 plusCutleryClickListener!!.invoke(currentGood.count)
             }
         }
     }
+
+    // Updates only the number when a submitted list changed nothing but the count. The click
+    // listeners stay attached from the full bind, as they look up their item at click time.
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }
+        if (onlyCountChanged) {
+            // The count comes from the item, not from the payload, so that it is always current.
+            holder.bindCount(getItem(pos).count)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     fun setOnPlusBasketClickListener(plusClicked: (currentCount: Int) -> Unit){
         plusCutleryClickListener = plusClicked
     }
@@ -82,17 +95,34 @@
 
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The only place that writes the number, so that the row always shows its item's count.
+        fun bindCount(count: Int) {
+            containerView.textCount.text = "$count"
+        }
+
         fun bind() {
 
         }
     }
 
     companion object {
+        // Marks an item change in which only the count differs.
+        private const val COUNT_PAYLOAD = "count"
+
         val diffUtil = object : DiffUtil.ItemCallback<Products>() {
-            override fun areItemsTheSame(oldItem: Products, newItem: Products) = oldItem == newItem
+            // The id tells which product a row stands for, whatever its count is.
+            override fun areItemsTheSame(oldItem: Products, newItem: Products) =
+                oldItem.id == newItem.id
 
+            // The count is the only field that the row shows. A field that is added to the row
+            // has to be compared here as well.
             override fun areContentsTheSame(oldItem: Products, newItem: Products) =
-                oldItem.id == newItem.id
+                oldItem.count == newItem.count
+
+            // Asked only when the contents differ, which means that the count has changed. The
+            // payload lets the row be updated in place instead of being bound again in full.
+            override fun getChangePayload(oldItem: Products, newItem: Products): Any =
+                COUNT_PAYLOAD
 
         }
     }
